A rounded rectangle accepts any corner distances. Negative, NaN or oversized values (more than half the width or height) silently produce a twisted or self-crossing path in the PDF. Such values should be rejected when the shape is created, with a message naming the bad value and the allowed range.

The class documentation says openly that the corner distances are not checked, and that values larger than half the width or height make the straight edges cross over. The float constructor stores `xCornerDistance` and `yCornerDistance` exactly as given. `draw` later builds every point from them. For a shape of width 10 with an x corner distance of 6, the bottom edge starts at x + 6 and runs back to x + 4. The result is a crossed figure in the content stream rather than an error. A negative distance pushes the corners outward past the rectangle's bounds. NaN puts NaN coordinates into the path. None of these cases is reported anywhere near where the bad value comes from.

The right place for the check is the float constructor. The double constructor and the PDRectangle constructor both delegate to it, so one check covers all three. Doing it in `draw` would report the problem far from its cause, and possibly long after the shape was built. I use a single negated range test of the form `!(d >= 0 && d <= Math.abs(width) / 2)`, which also rejects NaN because every comparison with NaN is false. The bound uses `Math.abs` of the width and height, because the base class may allow a negative extent and I do not want to reject a mirrored rectangle. Zero stays allowed, since the existing comment explicitly describes zero as giving sharp corners. The exception is an `IllegalArgumentException` that names the parameter, the computed limit and the offending value.

For example, a shape of (0, 0, 10, 10, 6, 2) today draws a crossed bottom and top edge. Under the new check it throws with the message "xCornerDistance must be between 0 and half the width (5.0), got 6.0". The existing usages such as (1, 1, 18, 18, 1, 1) and (1, 1, 16, 18, 1, 1) have limits of 9 or 8, so they pass unchanged. The rubber stamp icon's values probably fall well within range as well, but that is worth confirming.

The class comment becomes false and has to say that such values are now rejected. Tests should cover the exact boundary (a distance of exactly half the width is accepted), a value just over it, a negative value, NaN, and a negative width with a valid distance.

@@ -10,8 +10,9 @@
 
 /**
  * A rectangle whose corners are cubic curves that run xCornerDistance along x and yCornerDistance
- * along y. The values are not checked: corner distances larger than half the width or height make
- * the straight edges cross over.
+ * along y. Corner distances must lie between zero and half the width or height; larger, negative or
+ * NaN values would make the straight edges cross over, so the constructor rejects them with an
+ * IllegalArgumentException.
  */
 public class ContentSpaceRoundedRectangle extends ContentSpaceRectangular {
     private final float xCornerDistance;
@@ -30,6 +31,15 @@
     public ContentSpaceRoundedRectangle(float x, float y, float width, float height, float xCornerDistance, float yCornerDistance) {
         super(x, y, width, height);
         // Zero corner distances give sharp corners and degenerate curves of zero length.
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(xCornerDistance >= 0 && xCornerDistance <= Math.abs(width) / 2)) {
+            throw new IllegalArgumentException("xCornerDistance must be between 0 and half the width ("
+                    + (Math.abs(width) / 2) + "), got " + xCornerDistance);
+        }
+        if (!(yCornerDistance >= 0 && yCornerDistance <= Math.abs(height) / 2)) {
+            throw new IllegalArgumentException("yCornerDistance must be between 0 and half the height ("
+                    + (Math.abs(height) / 2) + "), got " + yCornerDistance);
+        }
         this.xCornerDistance = xCornerDistance;
         this.yCornerDistance = yCornerDistance;
     }
